The offset helpers can only answer one question about a child: where its centre lies. Code that needs the near or far edge of a child, for instance to draw a highlight or line something up with it, has to take the centre and work half the width back out, repeating the whole-number rounding used here and getting it wrong by one for odd widths. Please let callers choose whether an offset is measured to the start, centre or end of the child, for both orientations. Existing calls must keep returning the centre, and positions that match no child must give what they give today.

Today findChildOffset places each child at flagA plus half of valueG plus a running offset, and when the index matches relAdapterPosition it returns that sum. The local names say what the sum is: childWidth is valueG, and spaceOutsideRowBetweenItems is childWidth / 2. So the returned value is the middle of the child. measureSpan then puts valueC or valueD in front of it, depending on orientation, and passes the same middle on. Neither method offers any other point of the child.

That is a gap rather than a wrong result. A caller who wants an edge must read valueG from the same LayoutState and undo the halving. With an even width this is harmless, but childWidth / 2 is an integer division, so for an odd width the two halves differ. A caller who adds childWidth / 2 to the centre to reach the far edge lands one short. The rounding is decided in this loop, so the conversion to an edge belongs beside it.

An example makes it concrete. Take flagA 10, valueG 5 and position 0 with at least one child. The half width is 2 and the running offset is still 0, so findChildOffset returns 12. The child really covers 10 to 15. Adding the half again gives 14, which is not the end. Under the new lines the same state gives 10 for the start, 12 for the centre and 15 for the end, and the last minus the first is exactly valueG.

I want the choice to be a small enum, ChildAnchor, with START, CENTER and END. A boolean could only separate two cases, and here there are three that make sense. Integer constants would fit the signature but would sit next to relAdapterPosition, another int, where swapping the two compiles without complaint. With an enum the call reads plainly and the compiler catches a mix-up.

The arithmetic goes into one method on the enum, fromCenter. It first recovers the start by subtracting childWidth / 2, the very expression the loop adds, so the rounding cancels exactly whatever the width is. The end is that start plus the full childWidth, never the centre plus a half. CENTER hands back the value it was given, so the default path involves no arithmetic that could disturb it. The method needs no wider access than the package, because only this class calls it.

The alternative I considered is returning the start from the loop and letting callers add to it. That would change what findChildOffset means for everyone who already uses it, and the centre is what they rightly expect. Another is separate methods for each edge, but those would double up again in measureSpan, which needs the same choice. A single extra parameter carried through both methods keeps one loop and one place that knows about widths.

The existing two-argument forms of measureSpan and findChildOffset stay, each asking for CENTER. Current callers therefore keep compiling and keep their numbers: with the state above, a horizontal layout and valueC 100, measureSpan for position 0 gives 112 before and after. With the new argument it gives 110 for START and 115 for END. The null-state rule also holds in the three-argument form, which returns 0 before the anchor matters.

The subtle part is the running offset. For an index that does not match, Analytics.nextChildOffset derives the next one from the current child's offset, and that offset is the centre. If I moved childOffset to the anchor before that call, every later child would drift for START and END. So the anchor must touch only the value being returned, at the moment of the match, and childOffset itself stays the centre throughout. I will say so in a comment there, because folding the conversion into the sum is a tempting tidy-up later.

In measureSpan, both orientations have to pass the anchor on: the horizontal branch where offset comes from findChildOffset, and the other branch where verticalOffset does. Missing one would leave a choice that silently works in one direction only. The neighbouring branches that take flagA directly sit behind a repeated orientation test and, as the method's own comment explains, do not decide the result, so I leave them alone.

Then there is the position that matches nothing, such as a negative one. The method then returns the last running offset, with 2 * flagA on top in DROP mode. That figure is not the middle of any child, so taking half a width off it or putting half on would be meaningless. I keep it the same for every anchor and document that. With priority 0, flagA 10 and DROP mode, the answer is 20 now and remains 20 whichever anchor is asked for.

The comments need care too. The one on findChildOffset says each child starts at flagA plus half of valueG plus the running offset, which is loose wording once start has a precise meaning here. It should call that point the centre and say that the returned value is moved to the anchor. The measureSpan comment should mention the anchor and that it has no effect without a matching child. A null anchor gets no special treatment; it fails at the match, as a programming mistake should.

Tests should pin an odd width and an even one: 5 gives 10, 12 and 15 as above, and 8 gives 10, 14 and 18 with the same flagA. They should compare the two-argument forms with CENTER, and check both orientations so that each branch is known to pass the anchor on. A second child matters most: for position 1, START and END must differ from CENTER by the same amounts as for position 0, which proves the running offset is untouched. Finally, an unmatched position should give one identical value for all three anchors, in DROP mode and outside it.

@@ -9,11 +9,46 @@
 public abstract class LayoutMeasureUtils {
 
     /**
+     * The point of a child that an offset is measured to.
+     */
+    public enum ChildAnchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Moves the offset of a child's centre to this anchor. The centre lies childWidth / 2 past
+         * the start, rounded down, so for an odd width the end is one further from the centre than
+         * the start is.
+         */
+        int fromCenter(int centerOffset, int childWidth) {
+            int startOffset = centerOffset - childWidth / 2;
+            switch (this) {
+                case START:
+                    return startOffset;
+                case END:
+                    return startOffset + childWidth;
+                default:
+                    return centerOffset;
+            }
+        }
+    }
+
+    /**
+     * Measures to the centre of the child, see
+     * {@link #measureSpan(LayoutState, int, ChildAnchor)}.
+     */
+    public static int measureSpan(LayoutState state, int relAdapterPosition) {
+        return measureSpan(state, relAdapterPosition, ChildAnchor.CENTER);
+    }
+
+    /**
      * Returns 0 for a null state. A horizontal layout gives valueC plus the child offset of the
      * position, and any other orientation gives valueD plus that offset, because each outer branch
-     * repeats the same orientation test.
+     * repeats the same orientation test. The anchor picks the point of the child that the offset is
+     * measured to. It has no effect when the position matches no child.
      */
-    public static int measureSpan(LayoutState state, int relAdapterPosition) {
+    public static int measureSpan(LayoutState state, int relAdapterPosition, ChildAnchor anchor) {
         if (state == null) {
             return 0;
         }
@@ -21,7 +56,7 @@
         if (state.getOrientation() == LayoutOrientation.HORIZONTAL) {
             int offset;
             if (state.getOrientation() == LayoutOrientation.HORIZONTAL) {
-                offset = findChildOffset(state, relAdapterPosition);
+                offset = findChildOffset(state, relAdapterPosition, anchor);
             } else {
                 offset = state.flagA;
                 offset = state.getMode() == AnimationType.DROP ? offset * 3 : offset;
@@ -40,7 +75,7 @@
 
                     verticalOffset *= 3;
                 } else {
-                    verticalOffset = findChildOffset(state, relAdapterPosition);
+                    verticalOffset = findChildOffset(state, relAdapterPosition, anchor);
                 }
 
                 span = state.valueD + verticalOffset;
@@ -54,10 +89,19 @@
     }
 
     /**
-     * Walks the children in order, starting each at flagA plus half of valueG plus the running
-     * offset. It returns that value as soon as the index matches the position.
+     * Finds the offset of the child's centre, see
+     * {@link #findChildOffset(LayoutState, int, ChildAnchor)}.
      */
     public static int findChildOffset(LayoutState state, int relAdapterPosition) {
+        return findChildOffset(state, relAdapterPosition, ChildAnchor.CENTER);
+    }
+
+    /**
+     * Walks the children in order, taking the centre of each at flagA plus half of valueG plus the
+     * running offset. As soon as the index matches the position, it returns that centre moved to
+     * the anchor.
+     */
+    public static int findChildOffset(LayoutState state, int relAdapterPosition, ChildAnchor anchor) {
         int nrOfChildren = state.priority;
         int childCenterOffset = state.flagA;
         int childWidth = state.valueG;
@@ -68,7 +112,9 @@
             int spaceOutsideRowBetweenItems = childWidth / 2;
             int childOffset = childCenterOffset + spaceOutsideRowBetweenItems + findingChildOffset;
             if (relAdapterPosition == index) {
-                return childOffset;
+                // Only the returned value is moved to the anchor. childOffset itself stays the
+                // centre, because the running offset of the next child is derived from it.
+                return anchor.fromCenter(childOffset, childWidth);
             }
 
             // For an index that does not match, Analytics.nextChildOffset derives the running
@@ -78,7 +124,8 @@
 
         // This point is reached when no index matched, for example a negative position or one of
         // priority or more. The last running offset is returned, plus 2 * flagA in DROP mode. With
-        // priority 0 the result is 0, or 2 * flagA in DROP mode.
+        // priority 0 the result is 0, or 2 * flagA in DROP mode. There is no child to measure to
+        // here, so the anchor is not applied.
         if (state.getMode() == AnimationType.DROP) {
             findingChildOffset += childCenterOffset * 2;
         }
